The history panel lists every command, but the list is only something to look at. Clicking a row highlights it while the history stays where it was, so the highlight can point at a different entry than the current one. The only way to go back several steps is to press the back or forward button once per command. Users should be able to double-click a row, or press Enter on a selected row, to move the history straight to that entry. The panel should also highlight the current entry from the moment it opens.

The panel does two things. It keeps a DefaultListModel in step with the CommandHistory through the CommandHistoryListener callbacks, and it offers two toolbar buttons whose actionPerformed branches call history.undoCurrent() or history.doNext(). Every listener event goes through updateHistory. That method clears the model, adds every command name again, and selects history.getCurrentIndex() in the JList.

The JList itself is never wired to anything. It is created with default settings, so a click selects the clicked row as any Swing list would, and nothing tells the history about it. The selection is supposed to mark the current entry, but a plain click moves it somewhere else while the history stays put. The list also uses the default selection mode, which lets a shift-click or ctrl-click select several rows. That makes no sense for a single current position.

Moving to an earlier point is slow. With five entries and the index at 4, getting to entry 1 means pressing "<" three times. Each press calls undoCurrent, which probably fires indexChanged, so the list is cleared and refilled three times. The panel already has everything needed to do this in one gesture. It knows the current index, it knows the clicked row, and it can undo or redo one step at a time.

I want a double-click on a row to move the history to that row, and Enter to do the same for the keyboard selection. I use a MouseAdapter that checks getClickCount() == 2, and a KeyAdapter that checks VK_ENTER. Both are in java.awt.event, next to the ActionListener the file already imports. I also set the list to ListSelectionModel.SINGLE_SELECTION, so the selection can only ever name one entry.

I considered a ListSelectionListener that jumps on every selection change, but I ruled it out. updateHistory calls list.setSelectedIndex itself, and clearing the model changes the selection too. A selection listener would fire inside our own rebuild, and it could re-enter the history while jumpTo is still walking it. A single click is also too cheap a gesture for undoing several commands. Double-click and Enter are deliberate, and neither is triggered by setSelectedIndex.

For the mouse I use list.locationToIndex(e.getPoint()). That method returns the nearest row even when the click lands in the empty space below the last entry. I therefore also check that getCellBounds for that row contains the point, so a double-click on blank space does nothing. For Enter I take getSelectedIndex(), and I skip the jump when it is -1.

The jump itself goes in a private jumpTo(int target). It reads the current index and calls undoCurrent while the index is above the target, then doNext while it is below. I do not add a jump to the CommandHistory class. The history's own one-step operations already carry its rules, such as undoCurrent returning at once at index 0, and the panel does not need to duplicate them. The walk has to stop even if a step makes no progress. If the index is the same after a call as before it, I break out of the loop. Otherwise a target the history refuses to reach, such as row 0 below the start entry, or anything past the last entry, would spin forever.

Each step fires listener events. Without care, a jump of three steps would rebuild the list three times and flicker through intermediate selections. I add a private boolean jumping. jumpTo sets it just before a try block and clears it in finally, and historyChanged and indexChanged skip updateHistory while it is true. After the walk, jumpTo calls updateHistory once. That one rebuild also covers any historyChanged that doNext might send during the walk, since updateHistory reads the whole history from scratch anyway. The finally matters: if a command throws during undo or redo, the panel must not stay deaf to later events.

Take the example of five entries with the index at 4. Today, double-clicking row 1 only moves the highlight to row 1, and the history stays at 4. With the change, jumpTo(1) calls undoCurrent three times, the index goes 4, 3, 2, 1, and there is a single rebuild with row 1 selected. Double-clicking row 3 from index 1 then calls doNext twice. Double-clicking the row that is already current makes no history calls and just reselects it.

The constructor fills the model once but never selects anything, so on opening no row shows where the history stands. That matters more once rows are something the user acts on. I add a setSelectedIndex(this.history.getCurrentIndex()) after the initial fill, the same call updateHistory makes. A fresh history holding only the start entry then opens with row 0 highlighted.

Nothing changes for callers. The constructor signature, the listener methods and the button action commands stay the same, and the back and forward buttons behave as before. The only outside difference is that historyChanged and indexChanged do nothing while a jump is under way. That is invisible to anyone who does not call jumpTo, and jumpTo is private.

A test should build a history with several commands and move the index to the last entry. It should then call the jump path with an earlier row and assert that getCurrentIndex equals that row and that the list's selected index matches. It should repeat the check for a forward jump. Two more cases matter: a target of 0 must stop at the start entry without looping, and a jump to the current row must leave the index unchanged. A listener counter could also check that the model is rebuilt once per jump, not once per step.

@@ -10,6 +10,10 @@
 import java.awt.Dimension;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.KeyAdapter;
+import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 
 import javax.swing.DefaultListModel;
 import javax.swing.JButton;
@@ -17,6 +21,7 @@
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.JToolBar;
+import javax.swing.ListSelectionModel;
 
 public class CommandHistoryWindow
    extends JPanel
@@ -34,6 +39,12 @@
    private DefaultListModel listModel;
    private CommandHistory history;
 
+   /**
+    * True while jumpTo steps through the history, so the per-step events
+    * do not rebuild the list once for every undone or redone command.
+    */
+   private boolean jumping = false;
+
    public CommandHistoryWindow(CommandHistory history) {
       super(new BorderLayout());
       this.history = history;
@@ -44,6 +55,30 @@
 
       listModel = new DefaultListModel();
       list = new JList(listModel);
+      list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+
+      // Double-clicking a row, or pressing Enter on it, moves the history
+      // to that entry by undoing or redoing the commands in between.
+      list.addMouseListener(new MouseAdapter() {
+         public void mouseClicked(MouseEvent e) {
+            if (e.getClickCount() == 2) {
+               int row = list.locationToIndex(e.getPoint());
+               if (row >= 0 && list.getCellBounds(row, row).contains(e.getPoint())) {
+                  jumpTo(row);
+               }
+            }
+         }
+      });
+      list.addKeyListener(new KeyAdapter() {
+         public void keyPressed(KeyEvent e) {
+            if (e.getKeyCode() == KeyEvent.VK_ENTER) {
+               int row = list.getSelectedIndex();
+               if (row >= 0) {
+                  jumpTo(row);
+               }
+            }
+         }
+      });
 
       //Create the scroll pane and add the list to it. 
       JScrollPane scrollPane = new JScrollPane(list);
@@ -62,6 +97,8 @@
          // reports changes made after registration; a new history shows the single entry start.
          listModel.addElement(this.history.getCommandName(i));
       }
+      // Highlight the entry the history currently stands at.
+      list.setSelectedIndex(this.history.getCurrentIndex());
 
    }
 
@@ -107,14 +144,49 @@
 
   ////////// CommandHistoryListener
   public void historyChanged(Command command, int index, CommandSource source) {
+     if (!jumping) {
+        updateHistory();
+     }
+  }
+  
+  public void indexChanged(int currentIndex) {
+     if (!jumping) {
+        updateHistory();
+     }
+  }
+  
+  ////////////// private
+
+  /**
+   * Moves the history to the given entry one step at a time, then rebuilds
+   * the list once. Stops early if a step leaves the index where it was, as
+   * undoCurrent does at index 0 and doNext does past the last entry.
+   */
+  private void jumpTo(int target) {
+     jumping = true;
+     try {
+        int current = history.getCurrentIndex();
+        while (current > target) {
+           history.undoCurrent();
+           int after = history.getCurrentIndex();
+           if (after == current) {
+              break;
+           }
+           current = after;
+        }
+        while (current < target) {
+           history.doNext();
+           int after = history.getCurrentIndex();
+           if (after == current) {
+              break;
+           }
+           current = after;
+        }
+     } finally {
+        jumping = false;
+     }
      updateHistory();
   }
-  
-  public void indexChanged(int currentIndex) {
-     updateHistory();
-  }
-  
-  ////////////// private
   
   private void updateHistory() {
      // Rebuilds from scratch on every event, so trimmed redo entries vanish too: with five
